At wide zoom levels with several FCs selected, the speed limit renderer draws a sign at the midpoint of every link that has a usable limit. Dense road networks become a pile of overlapping signs that are hard to read. There is no way to thin them out. I want an optional setting that limits how many links may draw signs in each part of the visible map, with the more important FCs served first. It must be off by default so the plugin looks the same as now until the GUI turns it on.

Today `render` returns early when no FC is selected. Otherwise it loops `i` from 0 to 4, and for each FC that passes the selection and scale check it builds a map of `MapObjectSpeedLimit` by `tiledKey`. It then walks the geometry tiles of the same FC. For each geometry object with a matching attribute and at least one limit between 1 and 499, it computes `midPoint` with `CoordinateUtils.percentFromRefToXY(mdo, 50)` and calls `context.renderSign` once or twice at that point. Nothing ever asks whether a sign was already drawn close by. The number of signs therefore grows with the number of links in the view. The only brakes are the FC selection and the per-FC "visible from" scale, and those act on whole FCs, not on density.

The wanted behaviour is a spatial limit. The visible rectangle is already at hand as `rectangle`, and `midPoint` is in the same coordinate space that `renderSign` takes and that `rectangle.left/right/bottom/top` are given in. That is probably longitude in `midPoint[0]` and latitude in `midPoint[1]`. I can split the view rectangle into an N by N grid and let at most one link per cell draw its signs. A grid needs no pixel conversion, which the context offers only as `getScaleYMeterPerPixel`. It is cheap: one `HashSet<Long>` lookup per link. Its result also stays stable for a given view.

I considered doing real overlap tests between sign bounding boxes. That would need icon sizes in map units and the offsets `renderSign` applies for sides 1 and -1, and nothing in this class knows them. A grid keyed on the shared midpoint avoids all of that. Both signs of a two-sided link sit at the same `midPoint`, so one cell check covers the whole link.

The setting lives on the renderer as `signGridCells`, with a public setter and getter. It defaults to 0, which means no thinning, so the current output is unchanged until the GUI sets a value. The setter clamps negative values to 0. The constructor keeps its signature and still registers the element at 275, so the construction in the GUI and the test that looks up workflow position 275 keep working.

The set of occupied cells is created once per `render` call, before the FC loop, not inside it. FCs are drawn in index order from 0 upward, which the GUI calls FC 1 first. Sharing the set across the loop therefore lets FC 1 claim cells before FC 2, and so on. That gives the priority the task asks for without any extra sorting. Within one FC, the order follows the iteration of the tile lists that `getMapObjects` returns. Which link wins a cell there is not meaningful, and I accept that.

The check sits after the value checks and right after `midPoint` is computed. A link without a matching attribute, or with both limits outside 1 to 499, already hits `continue` earlier and so claims no cell. A cell is taken only by a link that will really draw something. The check also comes before the icon lookups, so skipped links do no icon lookups.

Edge cases. If the view rectangle has zero or negative width or height, the division would be meaningless. In that case I do not create the set at all, and every sign draws as today. Midpoints can fall outside the view when a link crosses the edge. For those, `Math.floor` gives negative or too-large column and row numbers. I leave them unclamped, so such links only compete with neighbours beyond the same edge and do not steal the border cells. The key packs the row into the high 32 bits and the column, masked, into the low 32 bits. Negative indices therefore stay distinct.

Here is an example with `rectangle` left 10, right 11, bottom 50, top 51 and `signGridCells` 4. Midpoint (10.1, 50.1) gives column floor(0.4) = 0 and row 0. Midpoint (10.2, 50.2) gives floor(0.8) = 0 for both, so it lands in the same cell and is skipped. Midpoint (10.3, 50.1) gives column floor(1.2) = 1, row 0, and draws. Under the current lines all three links get signs. With the default of 0 the set stays null and the check never runs, so all three still draw.

The class comment needs a sentence about the thinning so it stays accurate. `HashSet` and `Set` are new imports from `java.util`, next to the existing `HashMap` import.

A test should pin down three things. First, the default of 0 leaves output identical. Second, with a grid of 1, at most one link whose midpoint lies inside the view calls `renderSign`, which means one or two calls for those links. Third, a negative value passed to the setter reads back as 0. A further test could put an FC 1 link and an FC 2 link in the same cell and check that only the FC 1 sign appears.

@@ -11,21 +11,39 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws speed limit signs at link midpoints for each selected FC. It is registered in the map
- * workflow at position 275.
+ * workflow at position 275. Optionally the view is split into a grid and only the first link
+ * drawn in each cell gets signs, with lower FCs drawn first and so taking precedence.
  */
 public class SpeedLimitIconRenderer implements MDWorkflowElement {
 	private SpeedLimitsPluginGUI gui;
 	private RDFViewerComponent mainComponent;
+	// Grid columns and rows used to thin out signs; 0 draws every sign.
+	private int signGridCells = 0;
 
 	public SpeedLimitIconRenderer(RDFViewerComponent mainComponent, SpeedLimitsPluginGUI gui) {
 		this.gui = gui;
 		this.mainComponent = mainComponent;
 		mainComponent.getMapComponent().addWorkflowElement(this, 275);
+	}
+
+	/**
+	 * Sets how many grid columns and rows the map view is split into when thinning out signs.
+	 * At most one link gets signs per cell; 0 (the default) draws every sign. Negative values
+	 * count as 0.
+	 */
+	public void setSignGridCells(int cells) {
+		signGridCells = Math.max(0, cells);
+	}
+
+	public int getSignGridCells() {
+		return signGridCells;
 	}
 
 	@Override
@@ -37,6 +55,12 @@
 		// draws only when it is selected and either set to any scale or the current meters per
 		// pixel is at or below its "visible from" value.
 		WgsRectangle rectangle = context.getCurrentMapViewRect();
+		// Cells already holding a sign. Shared across all FCs so FC 1 claims cells first; null
+		// when thinning is off or the view has no extent.
+		Set<Long> occupiedCells = null;
+		if (signGridCells > 0 && rectangle.right > rectangle.left
+				&& rectangle.top > rectangle.bottom)
+			occupiedCells = new HashSet<Long>();
 		// iterate over FCs from 0 to 4
 		for (int i = 0; i < 5; i++) {
 			// check if FC is checkbox selected by user
@@ -103,6 +127,11 @@
 						// 50 percent along the link from the reference node gives the midpoint.
 						double[] midPoint = CoordinateUtils.percentFromRefToXY(
 								mdo, 50);
+						// With thinning on, skip the link when its cell already has a sign.
+						if (occupiedCells != null
+								&& !occupiedCells.add(gridCellKey(midPoint,
+										rectangle)))
+							continue;
 
 						Image iconFromRefSpdLimit = null;
 						// Style is read per object, so a style switch shows on the next repaint. A
@@ -158,4 +187,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key of the grid cell holding the given point. The view rectangle, which must
+	 * have a positive width and height, is split into signGridCells columns and rows. Points
+	 * outside the view get cells beyond the edges instead of being clamped.
+	 */
+	private long gridCellKey(double[] point, WgsRectangle rectangle) {
+		double width = rectangle.right - rectangle.left;
+		double height = rectangle.top - rectangle.bottom;
+		long column = (long) Math.floor((point[0] - rectangle.left) / width
+				* signGridCells);
+		long row = (long) Math.floor((point[1] - rectangle.bottom) / height
+				* signGridCells);
+		return (row << 32) ^ (column & 0xffffffffL);
+	}
 }
